When a fetched config turns the backup channel on, the flag is stored before the config's domain mappings have been prepared. For a moment, requests can go through the backup channel with old or empty mappings, and a process that dies in between keeps that state. Overlapping mapping updates can also finish in the wrong order. The channel should only turn on once its mappings are in place. The most recently requested change should win, so a later switch-off is never undone. Turning on may happen slightly after the answer arrives; switching off stays immediate.

The success callback treats a config whose domainDegrade is 2 as the order to switch on. It calls setUseBackupChannel(true) first and setDomainMappings second. The first call writes to DataBoard right away on the callback's thread. The second only queues a Runnable on an executor, and that Runnable still has to trim URLs and build JSON before it stores anything. So the flag regularly reaches storage before the mappings that give it meaning.

That gap matters because of how the two values are read. The domain interceptor asks isUseBackupChannel() and then fetches the mappings from this model, so a request that falls into the gap sees a raised flag paired with whatever list was there before. On a first switch-on that list is probably empty. The request is then handled as a backup request with nothing to map it to, and this happens at the very moment the backup channel is needed.

The gap can also outlive the process. The flag and the mappings sit under separate DataBoard keys, and the flag's field initializer calls loadUseBackupChannel(). If the process ends after the flag is stored but before the executor task runs, and DataBoard persists its values as I assume, the next start comes up with the channel on and the old mappings. Reversing the order leaves a harmless remainder instead: new mappings stored, with the flag still at its earlier value.

Take a concrete case. The flag is false, the stored list is empty, and an answer arrives with domainDegrade 2 and one mapping whose only URL is "/a.example/". Today useBackupChannel becomes true in storage at once, and a reader arriving before the task runs gets true together with the empty list. Under the new lines the same reader gets false. Once the task has trimmed the URL and assigned the list, the flag goes up, and a reader that sees true gets the mapping from that answer.

Swapping the two calls in the callback looks like the obvious cure, but it achieves nothing, because setDomainMappings returns as soon as its task is queued. Doing the trimming and the JSON work on the callback's thread would give the right order, yet it would move work that was deliberately sent to an executor onto a thread that may be the main one. I prefer to let the same background task raise the flag as its last step, after the mappings are in place.

Deferring the flag opens a hazard that I have to close in the same change. Suppose a switch-on is queued, and another answer then leads to setUseBackupChannel(false). Today the direct writes land in call order, so the final value is false. If the queued task simply wrote true at its end, it would overwrite the newer decision and leave the channel on. A fix for the order that lets an old answer undo a later switch-off would be worse than the gap it removes.

So every change takes a number from nextChange() on the calling thread, before any work is queued. The model remembers the number of the last stored flag and, separately, that of the last stored mappings. A write goes through only if its number is higher than the remembered one for that value. In the example, the switch-on takes 1 and the switch-off takes 2 and stores false. When the task later offers true with number 1, it is less than 2 and is dropped.

I compare against the last stored number and not against the last one handed out. With the stricter rule, a switch-on followed by a separate setDomainMappings call could skip its own mappings because a newer number exists, and then raise the flag while the newer list is still waiting. With the comparison I chose, the earlier task stores its list, raises the flag, and is replaced when the newer task finishes. If the newer task finishes first, the earlier one skips only its mappings and still raises the flag over the newer list.

Two markers are needed because the values have different lifetimes. The comment in the callback says that switching off leaves the previous mappings stored, and I want to keep that. With a single marker, a switch-off would also discard the mappings of a switch-on in progress, whereas today those mappings still end up stored. Keeping the markers apart leaves that final state as it is: the flag is false and the list comes from the latest config.

The same numbering settles overlap between plain mapping updates. Today each setDomainMappings call ends with an unconditional assignment and put in its own task. If the executor runs tasks in parallel, which is likely for a shared one, a slow first list can land after a quick second list. Say the first call carries list A and the second carries B, and B finishes first: the present lines leave A in place, while the new ones leave B. Sequential calls behave as before.

The comparison and the write have to be one step, otherwise two threads could both pass the check and then store in the wrong order. I therefore hold changeLock across both, including the put. Trimming and JSON conversion stay outside the lock, so a caller of setUseBackupChannel waits at most for a store and not for a conversion. A DataBoard observer that calls back into the model on the same thread is safe because the monitor is reentrant. An observer that blocked on another thread would be a problem, but I consider that unlikely.

Both mirrored fields become volatile. Raising the flag last only helps if a reader on another thread cannot see the new flag without the list assigned before it. The interceptor probably runs on network threads, so that is the normal case and not a curiosity. The list is assigned directly before its JSON is stored, as it is now, which means the guarantee does not depend on the mappings observer having run by the time the flag goes up.

A failed conversion keeps its present meaning. Now the field is set first, the BusinessException is logged and nothing is stored, while the flag is already on. I keep that outcome by remembering whether the conversion succeeded and skipping only the put when it did not; the flag still goes up, since the field holds the new list. I use a boolean for this and not a null check on the string, because a null result would be passed to put today, and I have no reason to alter that.

One visible effect is timing: after an answer with mode 2, isUseBackupChannel() turns true a little later, once the task has run. An existing test requests the config and compares the flag with an expected value; it probably polls, which should be checked. New tests should hold the executor, deliver a mode 2 answer and assert that the flag stays false, then run the task and assert that the trimmed mappings are present when it turns true. A second should switch off before releasing the task and expect false, and a third should run two mapping tasks in reverse and expect the later list.

@@ -3,8 +3,9 @@
  * Both values live in DataBoard under "useBackupChannel" and "domain_mappings". The singleton
  * mirrors them in fields that DataBoard observers reload on every change to those keys. The two
  * request methods fetch the degrade config from the backup or the normal base URL. Their results
- * are written back through the setters, so the fields follow the stored values rather than being
- * set by the callbacks.
+ * are written back to DataBoard, so the fields follow the stored values rather than being set by
+ * the callbacks. A switch-on puts its mappings in place first and raises the flag second, and a
+ * change that finishes late never overwrites one that was asked for after it.
  */
 package com.meituan.banma.base.net.backup;
 
@@ -36,13 +37,31 @@
      * class is first touched.
      */
     private static BackupChannelModel instance = new BackupChannelModel();
-    private ArrayList<DomainMapping> domainMappings;
+    /**
+     * Volatile like the flag below, so a thread that sees the flag raised by a fetched config also
+     * sees the mappings that were assigned before it.
+     */
+    private volatile ArrayList<DomainMapping> domainMappings;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * Field initializers run before the constructor body, so the flag is read from DataBoard
      * before any observer is subscribed.
      */
-    private boolean useBackupChannel = loadUseBackupChannel();
+    private volatile boolean useBackupChannel = loadUseBackupChannel();
+    /**
+     * Guards the three counters below together with the writes they decide on.
+     */
+    private final Object changeLock = new Object();
+    /**
+     * Number of the latest requested change. The flag and the mappings share one sequence.
+     */
+    private long lastChange;
+    /**
+     * Numbers of the changes that last stored the flag and the mappings. They are kept apart
+     * because switching off must not discard mappings that are still being prepared.
+     */
+    private long storedFlagChange;
+    private long storedMappingsChange;
 
     private BackupChannelModel() {
         // Every change to the key, including writes made by setUseBackupChannel, reloads the flag
@@ -75,10 +94,9 @@
                 // Only a non-null config with mode 2 turns the backup channel on; a null body or
                 // any other value, such as 1 or 0, turns it off.
                 if (backupChannelConfig != null && backupChannelConfig.domainDegrade == 2) {
-                    BackupChannelModel.this.setUseBackupChannel(true);
                     // Mappings are replaced only when switching on; switching off leaves the
-                    // previous mappings stored.
-                    BackupChannelModel.this.setDomainMappings(backupChannelConfig.domainMappings);
+                    // previous mappings stored. The flag is raised once the mappings are in place.
+                    BackupChannelModel.this.applyMappings(backupChannelConfig.domainMappings, true);
                 } else {
                     BackupChannelModel.this.setUseBackupChannel(false);
                 }
@@ -121,25 +139,62 @@
 
     /**
      * Writes only to DataBoard; the field changes through the observer registered in the
-     * constructor.
+     * constructor. The write is made on the calling thread and outranks a switch-on that is still
+     * being prepared in the background.
      */
     public void setUseBackupChannel(boolean enabled) {
-        DataBoard.getInstance().put("useBackupChannel", Boolean.valueOf(enabled));
+        storeUseBackupChannel(nextChange(), enabled);
+    }
+
+    /**
+     * Must be called when a change is requested, not when its work runs, so that the numbers
+     * follow the order of the requests.
+     */
+    private long nextChange() {
+        synchronized (this.changeLock) {
+            this.lastChange++;
+            return this.lastChange;
+        }
+    }
+
+    /**
+     * Stores the flag unless a change requested later has already stored it.
+     */
+    private void storeUseBackupChannel(long change, boolean enabled) {
+        synchronized (this.changeLock) {
+            if (change > this.storedFlagChange) {
+                this.storedFlagChange = change;
+                DataBoard.getInstance().put("useBackupChannel", Boolean.valueOf(enabled));
+            }
+        }
     }
 
     public boolean loadUseBackupChannel() {
         return DataBoard.getInstance().getBoolean("useBackupChannel", false);
     }
 
+    /**
+     * Read this after isUseBackupChannel: once a fetched config has raised the flag, the list is
+     * the one from that config or a newer one.
+     */
     public ArrayList<DomainMapping> getDomainMappings() {
         return this.domainMappings;
     }
 
     /**
      * The work is handed to the Jarvis executor, and the URL lists inside the passed DomainMapping
-     * objects are replaced in place.
+     * objects are replaced in place. When calls overlap, the list of the latest call stays.
      */
     public void setDomainMappings(final ArrayList<DomainMapping> arrayList) {
+        applyMappings(arrayList, false);
+    }
+
+    /**
+     * Prepares and stores the mappings in the background. With switchOn the same task raises the
+     * flag as its last step, so the channel is never turned on ahead of its mappings.
+     */
+    private void applyMappings(final ArrayList<DomainMapping> arrayList, final boolean switchOn) {
+        final long change = nextChange();
         Jarvis.obtainExecutor().execute(new Runnable() {
             public void run() {
                 if (arrayList != null) {
@@ -158,14 +213,29 @@
                         }
                     }
                 }
-                // The field is set directly first. Storing the JSON then fires the observer, which
-                // parses it back into a new list that replaces this one.
-                BackupChannelModel.this.domainMappings = arrayList;
+                // Converted outside the lock, so callers of setUseBackupChannel never wait for it.
+                String json = null;
+                boolean converted = false;
                 try {
-                    String json = JsonUtil.toJson(arrayList);
-                    DataBoard.getInstance().put("domain_mappings", json);
+                    json = JsonUtil.toJson(arrayList);
+                    converted = true;
                 } catch (BusinessException e) {
                     Logger.error("BackupChannelModel", e.toString());
+                }
+                synchronized (BackupChannelModel.this.changeLock) {
+                    if (change > BackupChannelModel.this.storedMappingsChange) {
+                        BackupChannelModel.this.storedMappingsChange = change;
+                        // The field is set directly first. Storing the JSON then fires the
+                        // observer, which parses it back into a new list that replaces this one.
+                        BackupChannelModel.this.domainMappings = arrayList;
+                        if (converted) {
+                            DataBoard.getInstance().put("domain_mappings", json);
+                        }
+                    }
+                }
+                // Raised even if the conversion failed, because the field holds the mappings.
+                if (switchOn) {
+                    BackupChannelModel.this.storeUseBackupChannel(change, true);
                 }
             }
         });
